Building a view member from a dimension member decides "root or not" in three separate expressions: the number, the level and the leaf flag each repeat the isRoot test. The member's number is read twice, and the name is converted inline in both directions, with different null rules. Anyone changing how view roots are laid out has to keep these scattered pieces in step. The root rules should sit in one place, and both name conversions should sit side by side. The view members and dimension members produced must stay exactly the same.

Today `buildViewMemberByOldMember` copies identity fields and then handles the tree attributes in a run of one-liners. Each one decides separately whether the member is a view root. `number` is `member.getString("number") + "_" + viewNumber` for a root and the plain number otherwise. `setLevel` uses `isRoot ? 1 : member.getInt("level")`. `setIsLeaf` uses `!isRoot && member.getBoolean("isleaf")`. `setShowNumber` reads `member.getString("number")` a second time. So the root layout is spread over three conditions. A reader has to put them together to see that a root means "suffixed number, level 1, not a leaf", and anyone adjusting one of them can easily miss the others.

The name handling has the same problem at a smaller scale. Going one way, the name is wrapped inline with `LocaleString.fromMap(java.util.Map.of("GLang", String.valueOf(member.get("name"))))`, with a fully qualified `Map`. Going back in `buiDimMember`, another inline ternary calls `viewMember.getName()` twice. The two directions follow different rules. Inbound, a null name becomes the text "null"; outbound, a null name stays null. Because each rule sits inside a longer statement, that asymmetry is easy to overlook.

I want one branch on `isRoot` that computes every tree attribute a root differs in. Both branches then hand their values to a single private helper that sets number, showNumber, longNumber, level and isLeaf together. The helper gets the five values and knows nothing of roots. The branch states each case completely: a root passes the suffixed number, the plain number, 1 and false; any other member passes its number twice, `member.getInt("level")` and `member.getBoolean("isleaf")`. The member's number is read once into a local before the branch.

There are other ways to do this. One would keep the ternaries and only factor out the number. That removes one duplicated read but leaves three separate isRoot tests. Another would split into a root helper and a non-root helper, each calling all five setters. That duplicates the setter sequence, which is exactly what I want to avoid. One shared setter helper plus one explicit branch keeps the layout of a view member's tree attributes in one place and the root rules in another.

I also pull the "_" separator into a constant next to `INSTANCE`, so the shape of a root's number is named where it is built. The two name conversions become small private helpers at the end of the class, with their existing comments moved along so that the asymmetric null behaviour stays documented. `java.util.Map` becomes a normal import. The `id`/`memberId`, dimension, model, aggoprt and status lines keep their places.

Behaviour must not change, and the caller shows why. It builds the view root with `isRoot` true and parent `0L`, then immediately passes the result to `buiDimMember`, which copies number, showNumber, name, isleaf and the rest into a new member object. Take a root member numbered ALL in a view numbered V1. Today that gives number ALL_V1, showNumber ALL, longNumber ALL_V1, level 1 and isLeaf false. After the change the root branch passes "ALL" + "_" + "V1", "ALL", 1 and false to the helper, which sets exactly those values. Now take a non-root member A01 with level 3 and isleaf true. Today it gets number, showNumber and longNumber A01, level 3 and isLeaf true. After the change the non-root branch passes A01, A01, 3 and true, with the same result.

There is one subtle point about which fields are read. The present ternary and the `&&` short-circuit mean a root never reads `level` or `isleaf` from the member. The new code keeps that, because those reads happen only in the else branch. That matters if a template member has no value there. The setter order changes slightly: the name is now set after the tree attributes instead of between level and leaf. The bean setters are probably plain field assignments, so this should have no effect.

For the name, `toViewMemberName(member.get("name"))` still returns `LocaleString.fromMap(Map.of("GLang", String.valueOf(name)))`, so a null name still turns into the text "null". `toMemberName(null)` still returns null, and otherwise it returns `getLocaleValue()`. No stored field names, status codes or the PRESET source change. The existing comments about the root suffix, forced level and leaf, longNumber not being a path, and name handling move to the code that now carries those rules, so none of them becomes false.

A test should pin down the root and non-root outputs above field by field: number, showNumber, longNumber, level and isLeaf, with a view number appended only for roots. It should also check that a root whose member lacks level and isleaf still builds. It should cover a null name in both directions, text "null" going into the view member and null coming back out of `buiDimMember`. And it should check a round trip where `buiDimMember` on a freshly built root yields number ALL_V1 and shownumber ALL.

@@ -6,6 +6,8 @@
  * state.
  */
 package kd.epm.eb.olap.service.view;
+
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -18,6 +20,9 @@
  */
 public class ViewMemberManager {
     private static final ViewMemberManager INSTANCE = new ViewMemberManager();
+
+    /** 视图根成员编码中成员编码与视图编码之间的分隔符 */
+    private static final String ROOT_NUMBER_SEPARATOR = "_";
 
     public static ViewMemberManager getInstance() {
         return INSTANCE;
@@ -35,19 +40,16 @@
         viewMember.setParentId(parentId);
         viewMember.setDimension(member.getLong("dimension.id"));
         viewMember.setModel(member.getLong("model.id"));
-        // A root gets the view suffix: member ALL in view V1 becomes ALL_V1, while showNumber
-        // keeps ALL. longNumber is set to this same number, not to a path.
-        String number = isRoot ? member.getString("number") + "_" + viewNumber : member.getString("number");
-        viewMember.setNumber(number);
-        viewMember.setShowNumber(member.getString("number"));
-        viewMember.setLongNumber(number);
-        // A root is forced to level 1 and to non-leaf, whatever the member's own level and isleaf
-        // values are.
-        viewMember.setLevel(isRoot ? 1 : member.getInt("level"));
-        // The name is stored under the single GLang key, taken as text via String.valueOf, so a
-        // null name becomes the text "null".
-        viewMember.setName(LocaleString.fromMap(java.util.Map.of("GLang", String.valueOf(member.get("name")))));
-        viewMember.setIsLeaf(!isRoot && member.getBoolean("isleaf"));
+        String memberNumber = member.getString("number");
+        if (isRoot) {
+            // A root gets the view suffix: member ALL in view V1 becomes ALL_V1, while showNumber
+            // keeps ALL. It is forced to level 1 and to non-leaf, whatever the member's own level
+            // and isleaf values are.
+            applyTreeAttributes(viewMember, memberNumber + ROOT_NUMBER_SEPARATOR + viewNumber, memberNumber, 1, false);
+        } else {
+            applyTreeAttributes(viewMember, memberNumber, memberNumber, member.getInt("level"), member.getBoolean("isleaf"));
+        }
+        viewMember.setName(toViewMemberName(member.get("name")));
         viewMember.setAggoprt(member.getString("aggoprt"));
         // New view members start with status C, enabled, with the PRESET source.
         viewMember.setStatus("C");
@@ -65,12 +67,32 @@
         member.set("id", viewMember.getMemberId());
         member.set("number", viewMember.getNumber());
         member.set("shownumber", viewMember.getShowNumber());
-        // A null name stays null; otherwise the name's locale value is used.
-        member.set("name", viewMember.getName() == null ? null : viewMember.getName().getLocaleValue());
+        member.set("name", toMemberName(viewMember.getName()));
         member.set("dseq", viewMember.getDseq());
         member.set("isleaf", viewMember.isLeaf());
         member.set("aggoprt", viewMember.getAggoprt());
         member.set("status", viewMember.getStatus());
         return member;
     }
+
+    /** 视图成员的编码与树属性 */
+    private void applyTreeAttributes(DimensionViewMember viewMember, String number, String showNumber, int level, boolean isLeaf) {
+        viewMember.setNumber(number);
+        viewMember.setShowNumber(showNumber);
+        // longNumber is set to this same number, not to a path.
+        viewMember.setLongNumber(number);
+        viewMember.setLevel(level);
+        viewMember.setIsLeaf(isLeaf);
+    }
+
+    private LocaleString toViewMemberName(Object name) {
+        // The name is stored under the single GLang key, taken as text via String.valueOf, so a
+        // null name becomes the text "null".
+        return LocaleString.fromMap(Map.of("GLang", String.valueOf(name)));
+    }
+
+    private String toMemberName(LocaleString name) {
+        // A null name stays null; otherwise the name's locale value is used.
+        return name == null ? null : name.getLocaleValue();
+    }
 }
